Tapping a tile on the health tools screen can crash the whole app. This happens if the target screen cannot be started, for example because it is not registered, or if the tapped entry has no usable text. The screen also fails with a bare NullPointerException if its layout ever lacks the title bar or the grid. A tool that cannot be opened should leave the user on this screen with a short message saying it cannot be opened. A broken layout should fail with a message that names the missing view. Every tile that works today must still open exactly as before.

The activity inflates service_jkxgj and looks up two views by id. It casts the results to TitleLayoutEx and GridView and uses them at once. setTitle, setBack and setNumColumns are all called without checking what findViewById returned. If the layout and the ids ever drift apart, the first failure is a NullPointerException on titleEx or gridView. That exception says nothing about which view is missing or in which layout, so someone reading the stack trace has to work backwards from a line number.

The click handler has the bigger problem, because a user can trigger it. It fetches list.get(position).get("text").toString() inline twice. It then calls startActivity or startActivityForResult with no protection at all. Both targets, ZNFJActivity and JKXGJZCActivity, are explicit classes in the app. An explicit intent still throws ActivityNotFoundException if the class is not declared in the manifest. That is easy to get wrong when a new tool screen is added, and it ends in a crash dialog from what is meant to be a simple menu. The text lookup has its own way to fail: a missing "text" key or an out-of-range position gives a NullPointerException or an IndexOutOfBoundsException inside the listener.

What I want is simple. A tool that cannot be opened leaves the user where they are and shows a short toast. A layout mismatch fails fast with an IllegalStateException that names the layout and the missing id. A layout mismatch is a programming error, not something the user can recover from, so an exception is still right there. The message just needs to be useful. The click path is different, because the user is only picking a menu item, so a toast fits better than an exception.

For the text lookup, I am pulling the expression into one small method, entryText(position). It returns null when the position is outside list, when the map has no "text" value, or when the value is an empty string. Otherwise it returns the string. The handler calls it once and works with a local variable. The two duplicated get("text").toString() chains go away, and the risky part sits in one place. When entryText returns null, the handler shows a toast saying the tool cannot be opened for now and returns without building an intent. An empty title is treated as unusable, because JKXGJZCActivity would otherwise get a blank "title" extra and show a screen with nothing in its header.

For launching, I am adding openTool(intent, text, requestCode). It wraps the start call in a try/catch for ActivityNotFoundException. On failure it shows a toast that includes the tool's display text, so the user knows which tile failed. A negative request code means plain startActivity. Otherwise the method calls startActivityForResult with the given code. That keeps today's split exactly: 智能分诊 goes through startActivity, and every other entry uses startActivityForResult with request code 1. I thought about always calling startActivityForResult with -1 for the first case. The platform treats that as a plain start, but making the branch explicit is easier to read and does not depend on that convention.

I considered catching a broad RuntimeException around the whole listener body. That would also hide real bugs in the target activities' intent handling, and it would say nothing useful. Catching only ActivityNotFoundException at the start call, and checking the text up front, covers the two failures this handler can actually cause.

Two imports are needed. android.content.ActivityNotFoundException goes next to Intent, and android.widget.Toast goes next to the other widget imports. Toast.makeText takes the activity itself as the context. Inside the anonymous listener that is JKXGJAActivity.this, as the existing setClass calls already do.

The header comment describes what the click handler does, so it needs a sentence about the new failure behaviour. The inline comments in the handler stay true. Matching is still by display text, so renaming the 智能分诊 entry in initData would still send it to JKXGJZCActivity. Every other entry still passes its text as the title and uses request code 1. I am keeping both comments where they are.

Take a tap on position 0 today. entryText gives "BMI自测". That does not equal "智能分诊", so the intent targets JKXGJZCActivity, carries title "BMI自测", and openTool calls startActivityForResult(intent, 1). That matches the current behaviour exactly. A tap on position 4 gives "智能分诊", so the intent targets ZNFJActivity and openTool calls startActivity, as now. Now suppose ZNFJActivity were missing from the manifest. Today the tap throws ActivityNotFoundException out of onItemClick and the process dies. With the new code the catch shows "无法打开智能分诊，请稍后重试" and the grid stays on screen.

For the layout checks, findViewById for jkxgj_head or service_jkxgj_list now throws an IllegalStateException if it returns null. The message reads "Layout service_jkxgj has no view with id jkxgj_head", or the same with service_jkxgj_list. With a correct layout nothing changes, because both views exist and the checks pass through. That matters for the existing Robolectric test, which sets up this activity through setupActivity. It should keep passing untouched, since the layout it inflates probably has both ids. ServiceFragment only passes the class to setActivity, so it is not affected at all.

Edge cases: the position comes from the adapter that wraps list, so in practice it is always in range. The bounds check is cheap insurance rather than a path I expect to hit. initData never puts a null or empty text today, so the null path of entryText is also defensive. It guards against a future entry added without "text". The "img" value is not touched here. SimpleAdapter binds it, and a bad resource there would fail during binding, not in this listener.

A test should pin down a few cases. Clicking item 0 starts JKXGJZCActivity with the "title" extra "BMI自测" and request code 1. Clicking item 4 starts ZNFJActivity. Performing a click with an out-of-range position starts nothing and shows a toast. If the test environment allows it, a case where the target class cannot be resolved should show the toast with the tool name instead of throwing.

@@ -2,16 +2,19 @@
  * Shows a four-column grid of health tool entries and opens a tool when one is tapped. initData
  * fills list with maps whose img and text values SimpleAdapter binds to the item layout's image
  * and text views. The click handler looks up the tapped map by position and picks the target
- * activity by its text.
+ * activity by its text. If the tapped entry has no usable text, or the target activity cannot be
+ * started, a short toast tells the user instead of the app crashing.
  */
 package com.zenrilix.hrzy.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenrilix.hrzy.R;
 import com.zenrilix.hrzy.activity.BaseActivity;
@@ -34,12 +37,18 @@
 		setContentView(R.layout.service_jkxgj);
 		
 		titleEx = (TitleLayoutEx)findViewById(R.id.jkxgj_head);
+		if (titleEx == null) {
+			throw new IllegalStateException("Layout service_jkxgj has no view with id jkxgj_head");
+		}
 		titleEx.setTitle("健康小工具");
 		titleEx.setBack();
 		titleEx.setImageResource(titleEx.getRightImageView(), R.drawable.home);
 		titleEx.setHome();
 		
 		gridView = (GridView)findViewById(R.id.service_jkxgj_list);
+		if (gridView == null) {
+			throw new IllegalStateException("Layout service_jkxgj has no view with id service_jkxgj_list");
+		}
 		// With four columns, the five entries from initData fill one row and leave the last entry
 		// alone on a second row.
 		gridView.setNumColumns(4);
@@ -56,23 +65,62 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = entryText(position);
+				if (text == null) {
+					// The tapped cell has no usable entry behind it; tell the user instead of crashing.
+					Toast.makeText(JKXGJAActivity.this, "该工具暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// Matching is by display text, so renaming that entry in initData would send it to
 				// JKXGJZCActivity instead.
-				if ("智能分诊".equals(list.get(position).get("text").toString())) {
+				if ("智能分诊".equals(text)) {
 					intent.setClass(JKXGJAActivity.this, ZNFJActivity.class);
-					startActivity(intent);
+					openTool(intent, text, -1);
 				} else {
 					intent.setClass(JKXGJAActivity.this, JKXGJZCActivity.class);
-					intent.putExtra("title", list.get(position).get("text").toString());
+					intent.putExtra("title", text);
 					// Every other entry passes its text as the title and is started with request
 					// code 1.
-					startActivityForResult(intent, 1);
+					openTool(intent, text, 1);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the display text of the entry at position, or null when the position is outside
+	 * list or the entry has no non-empty text.
+	 */
+	private String entryText(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object text = list.get(position).get("text");
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Starts the tool screen for intent. A negative requestCode uses startActivity, otherwise
+	 * startActivityForResult with that code. If the target activity cannot be found, a toast
+	 * naming the tool is shown and the user stays on this screen.
+	 */
+	private void openTool(Intent intent, String text, int requestCode) {
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + text + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
 		// Each entry gets a new map because list stores references; reusing one map would make
 		// every cell show the last values put.
